When the worker hands back the placeholder address 0.0.0.0, the IP scan waits five seconds and asks again, with no end. If the multicast announcement never arrives, the step never finishes and the finder never moves on or gives up. Each wait also nests another call, so a long wait keeps growing the thread's stack.

The scan should be able to stop after a chosen number of consecutive placeholder rounds and report that it is done. The pause between rounds should be configurable too. Existing code that builds the step with no arguments must behave exactly as it does now.

The step resolves an address from the worker and then walks the ports in `TransportConstants.ADB_PORTS` through `nextPort()`. It hands each ip/port pair to `worker.check(...)`. A failed check re-enters `connectIp`, and when the ports run out it asks the worker for another address. A null address ends the scan through `worker.notifyDone()`. The only other branch is the placeholder address "0.0.0.0". There the step sleeps five seconds inside a try, and in the `finally` it resolves again and calls `connectIp(worker)` recursively.

That placeholder branch has no exit of its own. It ends only when the worker starts returning something else. The comment above it says so: it repeats "until a different address or null comes back". If the device is on WiFi and the multicast it is waiting for never comes, the step spins on the thread from `GlobalThreadManager` for as long as the process lives. It never calls `notifyDone()`, so whatever follows the step in the worker probably never runs. Every five-second round also adds a `connectIp` frame, because the call sits in the `finally` block and is not a loop. The growth is slow, but it is unbounded.

What I want is a per-step option: how long to pause between placeholder rounds, and how many consecutive rounds to allow before giving up. Giving up should mean the same thing as running out of addresses, which is `worker.notifyDone()`. The step already treats that as the end of the scan, and any worker logic that reacts to a finished scan then applies unchanged.

The worker builds the step with `addStep(new IpScanStep())`, so the no-argument form has to stay and has to keep today's behaviour. I'll give the class an explicit package-private no-argument constructor that delegates to a two-argument one. The defaults are `DEFAULT_PLACEHOLDER_WAIT_SECONDS` = 5, which matches the literal in `TimeUnit.SECONDS.sleep(5)`, and `UNLIMITED_PLACEHOLDER_WAITS` = -1. The implicit constructor was already package-private because the class is, so nothing about access changes. Both constants stay package-level so a caller in the package can pass them by name.

I choose -1 for "unlimited" rather than 0 because 0 is a useful setting of its own. It means "never wait for the placeholder, finish at once". With a limit of 0, the first time the worker returns "0.0.0.0" the step finishes without sleeping at all. The constructor rejects a negative pause and any limit below -1 with `IllegalArgumentException`. A negative sleep would silently do nothing, and a limit of -5 would most likely be a mistake rather than a deliberate "unlimited".

For the waiting itself I move the logic into a helper, `awaitRealAddress`, that loops while `ip` equals the placeholder. The loop body checks the budget first and returns false when it is used up. Otherwise it sleeps `placeholderWaitSeconds`, and in the `finally` it counts the round and resolves again. Once the address changes, the helper returns true and `connectIp` calls itself exactly once. That recursive call hands the new value to the existing checks: a null address still ends the scan and a real one starts the port walk. I keep the `finally` shape so interruption behaves as before. An `InterruptedException` is printed and the round still counts and re-resolves, so I am not changing interrupt semantics as part of this. The loop also removes the frame-per-round growth in the unlimited case. That is a side benefit of making the wait bounded, not a separate goal.

The original debug message stays word for word. It now appears once per round, right before each sleep, the same as before. I add one more debug line for when the budget runs out, so a log reader can tell "gave up waiting" apart from "worker returned null".

The counter needs a clear meaning. I make it count consecutive placeholder rounds. It resets to 0 as soon as `connectIp` gets past the placeholder check with a real address. Suppose the worker alternates: a placeholder, then a real address whose ports all fail, then a placeholder again. The second stretch of waiting then gets a fresh budget instead of inheriting the old one. I also reset it in the runnable inside `todo()` before the first resolve, so a fresh start of the step does not inherit an exhausted count from an earlier run. I leave `portIndex` alone there. Changing how ports are revisited across runs is outside this task.

One ordering detail matters. In `connectIp` the null check comes before the placeholder check, and it has to stay that way. After the helper returns true, `ip` may be null, because the worker may have nothing left. The single recursive call sends that null straight into the null branch. If the helper returns false, `ip` is still the placeholder and I call `notifyDone()` directly and return. No port is ever probed with "0.0.0.0", which keeps the promise in the comment that the placeholder is never probed.

Take the default step with a worker that returns "0.0.0.0" three times and then "192.168.1.20". Today that is three five-second sleeps, then the port walk on 192.168.1.20, with three extra nested `connectIp` frames. With the new lines the default step does the same three sleeps. `placeholderWaits` climbs to 3, the helper returns true, the recursive call reaches the reset to 0, and the port walk begins. The only difference is a flat stack.

Now take a step built with a pause of 2 and a limit of 3, and a worker that returns "0.0.0.0" forever. Today's code cannot express this and would loop forever. The new step sleeps 2 seconds three times, so `placeholderWaits` goes 1, 2, 3. On the fourth pass the check `placeholderWaits >= maxPlaceholderWaits` holds, the helper logs and returns false, and `connectIp` calls `worker.notifyDone()` about six seconds after the first placeholder. With a limit of 0 and the same worker, `notifyDone()` follows immediately with no sleep.

The comment above the placeholder branch becomes false as written, because repeating "until a different address or null comes back" is no longer the only way out. I'll reword it to mention the configured limit. I'll also add a sentence to the class javadoc saying that the placeholder wait can be bounded.

A test should cover four things. The no-argument step keeps waiting while the worker keeps returning the placeholder. A limit of N causes exactly N calls to `resolveHostAddress()` during the waiting, and then exactly one `notifyDone()` with no `check` call for the placeholder. A limit of 0 finishes without sleeping. The counter resets after a real address, so placeholder, real address, placeholder with a limit of 1 waits twice in total rather than stopping at the second placeholder. A pause of 0 seconds keeps such tests fast, which is one more reason to make the pause configurable and not hard-coded.

@@ -19,6 +19,9 @@
  * <p>
  * 自动根据方法 <code>resolveHostAddress()</code> 提供的 ip 组合进行
  * 端口连接尝试;
+ * <p>
+ * 收到占位 ip(0.0.0.0) 时会等待组播,等待间隔和连续等待的次数上限
+ * 可以通过构造方法设置,默认每次等待 5 秒且不限次数.
  */
 class IpScanStep implements Step<WifiFinderWorker> {
 
@@ -28,6 +31,59 @@
 	private int portIndex = -1;
 	
 	private String ip = null;
+
+	/**
+	 * 收到占位 ip 时默认的等待间隔(秒).
+	 */
+	static final long DEFAULT_PLACEHOLDER_WAIT_SECONDS = 5;
+
+	/**
+	 * 表示不限制连续等待占位 ip 的次数.
+	 */
+	static final int UNLIMITED_PLACEHOLDER_WAITS = -1;
+
+	/**
+	 * 表示需要等待组播的占位 ip,该 ip 不会被扫描.
+	 */
+	private static final String PLACEHOLDER_IP = "0.0.0.0";
+
+	/**
+	 * 每次等待占位 ip 变化的间隔(秒).
+	 */
+	private final long placeholderWaitSeconds;
+
+	/**
+	 * 连续等待占位 ip 的次数上限,{@link #UNLIMITED_PLACEHOLDER_WAITS} 表示不限制.
+	 */
+	private final int maxPlaceholderWaits;
+
+	/**
+	 * 当前已经连续等待占位 ip 的次数,收到真实 ip 后清零.
+	 */
+	private int placeholderWaits = 0;
+
+	/**
+	 * 使用默认的等待间隔,且不限制等待占位 ip 的次数.
+	 */
+	IpScanStep() {
+		this(DEFAULT_PLACEHOLDER_WAIT_SECONDS, UNLIMITED_PLACEHOLDER_WAITS);
+	}
+
+	/**
+	 * @param placeholderWaitSeconds 收到占位 ip 时每次等待的秒数,不能为负数
+	 * @param maxPlaceholderWaits 连续等待占位 ip 的次数上限,0 表示不等待直接结束,
+	 *            {@link #UNLIMITED_PLACEHOLDER_WAITS} 表示不限制
+	 */
+	IpScanStep(long placeholderWaitSeconds, int maxPlaceholderWaits) {
+		if (placeholderWaitSeconds < 0) {
+			throw new IllegalArgumentException("placeholderWaitSeconds < 0: " + placeholderWaitSeconds);
+		}
+		if (maxPlaceholderWaits < UNLIMITED_PLACEHOLDER_WAITS) {
+			throw new IllegalArgumentException("maxPlaceholderWaits < -1: " + maxPlaceholderWaits);
+		}
+		this.placeholderWaitSeconds = placeholderWaitSeconds;
+		this.maxPlaceholderWaits = maxPlaceholderWaits;
+	}
 
 	/**
 	 * 使用当前的 ip 尝试进行连接;
@@ -41,23 +97,18 @@
 			worker.notifyDone();
 			return;
 		}
-		// This placeholder address is never probed. The step waits five seconds and asks again,
-		// repeating until a different address or null comes back.
-		if (TextUtils.equals(ip, "0.0.0.0")) {
-			try {
-				if (Log.isLoggable(LogTag.TRANSPORT_CLIENT, Log.DEBUG)) {
-					Log.i(LogTag.TRANSPORT_CLIENT,
-							"收到了无效的 ip,也就是说当前是 WiFi 连接的,不再扫描 192.168.43.1 而是等待接收到组播");
-				}
-				TimeUnit.SECONDS.sleep(5);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			} finally {
-				ip = worker.resolveHostAddress();
-				connectIp(worker);
-			}
+		// This placeholder address is never probed. The step waits and asks again, repeating
+		// until a different address or null comes back, or until the configured number of
+		// consecutive waits is used up, in which case the step finishes.
+		if (TextUtils.equals(ip, PLACEHOLDER_IP)) {
+			if (!awaitRealAddress(worker)) {
+				worker.notifyDone();
+				return;
+			}
+			connectIp(worker);
 			return;
 		}
+		placeholderWaits = 0;
 		final int port = nextPort();
 		// Once every port has been tried, the index is reset only if a new address came back. A
 		// null address reaches the check above and ends the scan.
@@ -127,6 +178,39 @@
 	}
 
 	/**
+	 * 收到占位 ip 时等待,直到拿到其它 ip(可能为 null) 或连续等待次数用完.
+	 *
+	 * @param worker 连接对象
+	 * @return 若 ip 已不再是占位 ip,则返回 <code>true</code>;等待次数用完时返回
+	 *         <code>false</code>.
+	 */
+	private boolean awaitRealAddress(final WifiFinderWorker worker) {
+		while (TextUtils.equals(ip, PLACEHOLDER_IP)) {
+			if (maxPlaceholderWaits != UNLIMITED_PLACEHOLDER_WAITS
+					&& placeholderWaits >= maxPlaceholderWaits) {
+				if (Log.isLoggable(LogTag.TRANSPORT_CLIENT, Log.DEBUG)) {
+					Log.i(LogTag.TRANSPORT_CLIENT,
+							"等待组播的次数已用完(" + placeholderWaits + " 次),结束 ip 扫描");
+				}
+				return false;
+			}
+			try {
+				if (Log.isLoggable(LogTag.TRANSPORT_CLIENT, Log.DEBUG)) {
+					Log.i(LogTag.TRANSPORT_CLIENT,
+							"收到了无效的 ip,也就是说当前是 WiFi 连接的,不再扫描 192.168.43.1 而是等待接收到组播");
+				}
+				TimeUnit.SECONDS.sleep(placeholderWaitSeconds);
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+			} finally {
+				placeholderWaits++;
+				ip = worker.resolveHostAddress();
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * 查询当前指定端口是否准备好了 tcp 连接的监听.
 	 * 
 	 * @param ip 域名或者 ip.
@@ -163,6 +247,7 @@
 		GlobalThreadManager.getInstance().execute(new Runnable() {
 			@Override
 			public void run() {
+				placeholderWaits = 0;
 				ip = worker.resolveHostAddress();
 				connectIp(worker);
 			}
